The order confirmation page understands only one of the two ways the launching screen can pass the delivery fee. The intent comment says the fee comes under the key "true" when the total already includes it, and under "false" when it does not. Only "true" is read. An order whose fee arrives under "false" shows a zero delivery fee, sends express_money 0 and charges a total without the fee. The balance check compares against that smaller total as well. Both cases should work, and the total shown, checked and sent should always include the delivery fee.

In onCreate the amounts come from the launching intent. totalMoney comes from the "totalMoney" extra, and expressMoney from a single call, intent.getFloatExtra("true", 0). The comment right above that call states the convention: the key "true" means the total already contains the delivery fee, and the key "false" means it does not. The code honours only the first half. When a caller puts the fee under "false", getFloatExtra("true", 0) finds nothing and returns 0. expressMoney ends up 0 and totalMoney stays the goods-only figure.

The whole page relies on those two fields. The totalMoney field is documented as 总计，已含配送费 and is sent as money and as account_money or online_money. expressMoney is sent as express_money, and both are printed by showOrder. The onClick balance check compares balance against totalMoney. So the "false" case skews everything at once.

Take a launcher that passes totalMoney 20.5 and the fee 5 under "false". Today the page shows 配送费：0.0元 and 总计：20.5元. It submits money "20.5" and express_money "0.0". With payType 0 and a balance of 22 it opens the password dialog, although the real amount owed is 25.5. With the fix the page shows 配送费：5.0元 and 总计：25.5元 and submits money "25.5" with express_money "5.0". The same balance of 22 now triggers the 余额不足 alert. When the fee comes under "true", say totalMoney 25.5 and fee 5, nothing changes: the total is kept as passed and the fee is only read.

I want the resolution of the two keys in one small private method that takes the intent. onCreate calls it after totalMoney and sId are read and before showOrder, so every later consumer sees the settled amounts. The method checks intent.hasExtra("true") first and keeps today's behaviour for that key. Otherwise, if hasExtra("false") is true, it reads the fee from "false" and adds it to totalMoney. If neither key is present, expressMoney is 0, as it effectively is today.

I use hasExtra rather than comparing the returned float with 0. A fee of 0 passed under "true" is a legitimate value, and only presence says which convention the caller used. If a caller sets both keys, "true" wins. That is the reading closest to what the code does today, and it avoids adding the fee twice.

Adding two floats can leave digits beyond the cent. The sum is printed with Java's float formatting and sent as the money string, so I round the new total to hundredths with Math.round(sum * 100) / 100f. Math.round on a float returns an int, and dividing by 100f brings it back to a float. The rounding applies only on the "false" path. On the "true" path totalMoney is left exactly as the launcher sent it, so existing callers get byte-for-byte the same strings. I deliberately do not switch all money output to a fixed two-decimal format. That would change the strings the server receives for every order, not just the broken case.

I considered having submitOrder compute money as goods plus fee on the fly instead of changing the field. But showOrder and the balance check in onClick read totalMoney too, and they would still be wrong. Fixing the field once at load time keeps the field comment true for every reader. Nothing outside this class reads these fields. PayCallbackListener, PasswordResponseListener and SubmitOrderResponseListener call checkPayPassword, submitOrder and payOrder, whose signatures do not change. I also expand the field comment on totalMoney and the class header comment to say that the fee is folded in when the launcher marks it as not included.

A test should launch the activity three ways: fee under "true", fee under "false", and neither key. It should check the texts of the express and total views and the money, express_money, account_money and online_money values in the neworder request. For "false" with totalMoney 20.5 and fee 5, it should expect 25.5 and 5.0. A second case should put both keys in the intent and confirm that the "true" value is used and the total is not increased.

@@ -1,6 +1,7 @@
 /*
  * Confirms a shopping-cart order for one merchant and sends it. onCreate reads the goods,
- * merchant, total and service id from the launching intent, fills the form with the user's phone
+ * merchant, total, delivery fee and service id from the launching intent (adding the fee to the
+ * total when the launcher says the total does not include it), fills the form with the user's phone
  * and the current property address, shows the order and requests the balance. While canSubmit is
  * false the submit button does nothing. With account payment (payType 0) and a balance below the
  * total it shows an alert; otherwise it opens the pay password dialog. checkPayPassword,
@@ -55,7 +56,8 @@
 	private List<ShoppingcartGoods> goodsList;// 商品
 	private ShoppingcarMerchants merchant;// 商家
 	/**
-	 * Sent as money, and as account_money or online_money depending on payType.
+	 * Sent as money, and as account_money or online_money depending on payType. Always includes
+	 * the delivery fee: when the launcher passes the fee as not yet included, onCreate adds it.
 	 */
 	private float totalMoney;// 总计，已含配送费
 	private float expressMoney;// 总计中已含的配送费
@@ -120,12 +122,28 @@
 		// A missing totalMoney extra defaults to 0.
 		totalMoney = intent.getFloatExtra("totalMoney", 0);
 		sId = intent.getStringExtra("sId");
-		// 键为"true"时总计中已含配送费，为"false"时不含
-		expressMoney = intent.getFloatExtra("true", 0);
+		// 配送费：键为"true"时总计中已含，为"false"时不含，需加入总计
+		readExpressMoney(intent);
 		// Runs after the extras are read, since showOrder uses goodsList, merchant and both
 		// amounts.
 		showOrder();
 		loadDebitCard();
+	}
+
+	/**
+	 * 读取配送费：键为"true"时总计中已含配送费，为"false"时不含，此时把配送费加入总计。
+	 * 两个键都有时以"true"为准，都没有时配送费为0。
+	 */
+	private void readExpressMoney(Intent intent) {
+		if (intent.hasExtra("true")) {
+			expressMoney = intent.getFloatExtra("true", 0);
+		} else if (intent.hasExtra("false")) {
+			expressMoney = intent.getFloatExtra("false", 0);
+			// 按分取整，避免浮点相加后金额出现多余的小数位
+			totalMoney = Math.round((totalMoney + expressMoney) * 100) / 100f;
+		} else {
+			expressMoney = 0;
+		}
 	}
 
 	/**
